The test base class always takes the configuration module to be the parent of the working directory, and the module under test to be the working directory. Tests therefore only boot when started from exactly one folder layout. An IDE run configuration or build that uses a different working directory brings the platform up against the wrong configuration and webapp directories, and the failure appears somewhere deep inside startup. Developers need a way to point the tests at the right directories from outside the code. A wrongly typed location should fail at once with a message that says what is wrong.

Today the base class fixes both module locations when the class loads. `rootModulePath` is `Paths.get("..").toAbsolutePath()`, and the configuration module and the servlet context root (`webapp`) are resolved from it. `currentModule` is built from `Paths.get("").toAbsolutePath()`. Both are relative to whatever working directory the JVM starts in, and nothing outside the class can influence them. The platform boot in `initPlatform` then relies completely on those two `Module` objects through `ConfigFileAccess.init(MODULES)` and the `LocalResourceLocator`.

The cause of the problem is therefore simply that the layout is hard-coded. Take a run whose working directory is `/work/expimp/module`. The root becomes `/work/expimp/module/..`, and the webapp root becomes `/work/expimp/module/../webapp`. That is correct for the build the class was written for. If an IDE starts the same test with the working directory set to the repository root `/work/expimp`, the root becomes `/work/expimp/..` and the webapp root becomes `/work/expimp/../webapp`. Those directories hold nothing useful. Startup will then break somewhere in configuration loading or in database recreation, and the error will not point back to the path.

I want two optional system properties. `expimp.test.rootModulePath` overrides the configuration root, and `expimp.test.currentModulePath` overrides the module under test. When they are unset, the paths must be exactly what they are today. I expose the property names as public constants so that subclasses or helper code can refer to them without retyping the strings. The existing code already talks to the platform through system properties (`server.running.tests`), so a system property fits the file. It is also what both build tools and IDE run configurations make easy to pass with `-D`.

I considered environment variables, and I considered a protected hook that subclasses override. A hook does not work here because the paths are resolved in static field initializers, before any subclass exists. The boot also happens once per JVM in the base class's own static block. So whichever subclass loads first would decide the paths, which is fragile. An environment variable would work, but it is clumsier to set per run configuration. System properties are read at class-initialization time, which is exactly when the values are needed.

The resolution goes into one private static helper that takes the property name and the default relative path. When the property is null or blank after trimming, the helper returns `Paths.get(default).toAbsolutePath()`. That is character for character the expression used today, so `..` stays unnormalized and `""` still yields the working directory. When the property is set, the helper trims it, makes it absolute and checks it with `Files.isDirectory`. If that check fails, it throws an `IllegalStateException` that names the property, the raw value and the resolved path. Because the helper runs during static initialization, the exception surfaces as an `ExceptionInInitializerError` for the first test class. That is still far more readable than a failure halfway through `setRunLevel` or `recreateDatabase`. I only validate overridden values. The defaults are always existing directories, so checking them adds nothing, and leaving them alone guarantees that default behavior cannot start throwing.

One detail of ordering needs care. The property-name constants are compile-time constant strings, so they are available when `rootModulePath` and `currentModule` are initialized, even though all of them are static fields. The helper is a static method and needs no other static state. `rootModulePath` is still the single source for both the configuration module and `getServletContextRoot`. So overriding the root moves the configuration and the webapp directory together, which is the consistent behavior. With `-Dexpimp.test.rootModulePath=/work/expimp/module/..`, for example, the old layout is reproduced exactly, whatever the working directory is.

Edge cases. A relative override such as `../config` is resolved against the working directory, just like the defaults. That feels natural and is what `toAbsolutePath` gives. A value with surrounding whitespace, as easily happens when pasting into an IDE dialog, is trimmed rather than rejected. An empty `-Dexpimp.test.rootModulePath=` counts as unset instead of as the working directory, so a half-filled run configuration does not silently move the root. A path that exists but is a file fails the directory check with the message.

The comments need to follow the change. The field comment currently says the root is "taken as the parent of the working directory", which would become only the default. The class Javadoc should mention that both locations can be overridden and name the properties, since that is where a developer looks first when a test will not boot. Nothing else in `initPlatform` or in `LocalResourceLocator` changes: the run-level sequence, database recreation, the shadow-table save and the `server.running.tests` handling stay as they are.

Subclasses such as `Example`, `PlatformAwareTestTest` and `SampleDataAndTestUtilsTest` only extend the class and rely on its static initialization. They see no API change, and without the properties they get the same modules and webapp root as before. I need one new import, `java.nio.file.Files`, for the directory check.

A test for this should pin down three things. With both properties unset, the configuration module directory equals `Paths.get("..").toAbsolutePath()` and the current module equals the working directory. With the root property pointing at a temporary directory, `getServletContextRoot` resolves to that directory's `webapp` child. With the property pointing at a nonexistent path, the resolution fails with a message that contains the property name. Because the class initializes only once per JVM, the override cases probably have to run in a forked JVM or call the resolution logic directly rather than through a second class load.

@@ -14,6 +14,7 @@
 import gw.pl.modules.pom.PomModuleSpec;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -23,16 +24,33 @@
 /**
  * Static initialization boots the platform and database once per JVM, before any subclass test
  * runs.
+ *
+ * <p>The configuration root and the module under test are resolved relative to the working
+ * directory by default. Either can be pointed elsewhere with the system properties named by
+ * {@link #ROOT_MODULE_PATH_PROPERTY} and {@link #CURRENT_MODULE_PATH_PROPERTY}, for example when
+ * an IDE starts tests from a different directory.
  */
 public abstract class PlatformAwareTest {
 
     /**
-     * Taken as the parent of the working directory; the configuration module and the webapp root
-     * are both resolved from it.
+     * System property naming the configuration root directory. When unset or blank, the parent of
+     * the working directory is used.
      */
-    private static final Path rootModulePath = Paths.get("..").toAbsolutePath();
+    public static final String ROOT_MODULE_PATH_PROPERTY = "expimp.test.rootModulePath";
+
+    /**
+     * System property naming the directory of the module under test. When unset or blank, the
+     * working directory is used.
+     */
+    public static final String CURRENT_MODULE_PATH_PROPERTY = "expimp.test.currentModulePath";
+
+    /**
+     * Taken from {@link #ROOT_MODULE_PATH_PROPERTY}, or else the parent of the working directory;
+     * the configuration module and the webapp root are both resolved from it.
+     */
+    private static final Path rootModulePath = resolveModulePath(ROOT_MODULE_PATH_PROPERTY, "..");
     private static final Module configurationModule = new Module(rootModulePath.toFile(), new PomModuleSpec("does.not.matter", "configuration", Collections.emptyList()));
-    private static final Module currentModule = new Module(Paths.get("").toAbsolutePath().toFile(), new PomModuleSpec("does.not.matter", "current-module", Collections.emptyList()));
+    private static final Module currentModule = new Module(resolveModulePath(CURRENT_MODULE_PATH_PROPERTY, "").toFile(), new PomModuleSpec("does.not.matter", "current-module", Collections.emptyList()));
     private static final List<Module> MODULES = Arrays.asList(configurationModule, currentModule);
     private static boolean initialized = false;
 
@@ -77,6 +95,24 @@
         initialized = true;
     }
 
+    /**
+     * Returns the directory named by the given system property, or the default relative to the
+     * working directory when the property is unset or blank. An overriding value must name an
+     * existing directory, so a mistyped path fails here rather than deep inside platform startup.
+     */
+    private static Path resolveModulePath(String property, String defaultPath) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get(defaultPath).toAbsolutePath();
+        }
+        Path path = Paths.get(configured.trim()).toAbsolutePath();
+        if (!Files.isDirectory(path)) {
+            throw new IllegalStateException("System property " + property + " is set to '" + configured
+                    + "', but " + path + " is not a directory");
+        }
+        return path;
+    }
+
     private static class LocalResourceLocator implements IResourceLocator {
         public String getDescription() {
             return "for running tests";
